The sensitive analysis tables list alternative pairs as row headers ("A1 - A2", "A1 - A3", ...), but the base UI only hands out those labels. Nothing maps a pair of alternatives to its row, or a row back to its pair, so every model UI that fills a ranking or changes table has to copy the pair ordering on its own. Any copy that drifts from the base class puts values in the wrong row without any error. The base UI should own this mapping in both directions, consistent with the headers, and reject invalid pairs.

Today the only pair-related service in `SensitiveAnalysisModelUi` is `getPairAlternativesNames`, exposed through `getShortenedPairAlternativesNames` (pairs with i < j) and `getShortenedAllPairAlternativesNames` (ordered pairs with i != j). It walks two nested loops over `this.model.getDecisionMatrix().length`. For each pair it builds a label and collects it into an `ArrayList`, which it turns into the array used as row headers. The ordering of the rows exists only inside that loop.

`WeightedProductModelUI` uses both arrays as row headers for its ranking and changes tables. Filling such a table means putting the value for alternatives i and j into the row whose header says "Ai - Aj". The base class gives no help with that, so the subclass probably re-derives the row index with its own loop or arithmetic. That duplicates the enumeration order. A future model UI would have to do the same, and an off-by-one or a different skip rule would silently misplace data. That is the gap I want to close: the class that defines the row order should also answer "which row is this pair?" and "which pair is this row?".

The cleanest way to keep labels and indices consistent is to have one enumeration of pairs. I'll introduce a private `getPairs(ordered)` that produces the list of `{i, j}` int arrays in exactly the order the current loops use. `getPairAlternativesNames` then only formats that list. The label format moves into a protected `getShortenedPairName(i, j)` so subclasses can label a single pair the same way, for a chart legend or a tooltip, without rebuilding the whole array. The string it produces is the same concatenation as before, "A" + (i + 1) + " - " + "A" + (j + 1). The header arrays returned to callers therefore keep the same length, the same order and the same text.

For pair to row I could look the pair up in the enumerated list, but that allocates and scans on every cell. The order is simple enough for a closed form. For the unordered list, row `first` starts after all pairs whose first element is smaller. With n alternatives that is the sum of (n - 1 - k) for k < first, which equals first * (2n - first - 1) / 2. The pair then sits (second - first - 1) places further on. The product first * (2n - first - 1) is always even, because either first is even or 2n - first - 1 is. So the integer division is exact. For the ordered list every i has n - 1 entries, and j is shifted down by one once it passes i, giving i * (n - 1) + (j < i ? j : j - 1). The unordered variant, `getPairIndex`, accepts the two alternatives in either order and normalizes with `Math.min` and `Math.max`. A pair "A3 - A2" is the same comparison as "A2 - A3" in that table. The ordered variant is `getOrderedPairIndex`, and there the direction is significant.

To check with n = 4: the unordered headers are "A1 - A2", "A1 - A3", "A1 - A4", "A2 - A3", "A2 - A4", "A3 - A4". For (1, 2) the formula gives 1 * (8 - 1 - 1) / 2 + 0 = 3, and row 3 is "A2 - A3". For (2, 3) it gives 2 * 5 / 2 + 0 = 5, the last row "A3 - A4". The ordered headers start "A1 - A2", "A1 - A3", "A1 - A4", "A2 - A1", "A2 - A3". For (1, 0) the formula gives 1 * 3 + 0 = 3, which is "A2 - A1". For (1, 2) it gives 3 + 1 = 4, which is "A2 - A3". Under the present code none of these questions can be asked of the base class at all.

For the reverse direction, row to pair, inverting the triangular formula needs a square root and careful rounding. A lookup into the shared `getPairs` list is both obviously correct and consistent by construction. Row-to-pair lookups happen when reacting to a selection or when iterating rows, not per cell, so the allocation does not matter. `getPairAlternatives(index, ordered)` therefore returns `getPairs(ordered).get(index)`. It throws `IndexOutOfBoundsException` with the index and the pair count when the row does not exist, rather than the list's generic message.

Invalid pairs need a clear policy. An index of i == j has no row in either table. Silently computing a number for it would point into a neighbouring pair, which is exactly the misplacement this work aims to prevent. Indices below zero or at or beyond the number of alternatives are just as meaningless. A private `checkPair` rejects all of these with an `IllegalArgumentException` naming both values, and both index methods call it first. The alternative count is read in several places now, so a small `getAlternativesCount` wraps `this.model.getDecisionMatrix().length`. Like the existing code, it assumes `setModel` has been called before any of these helpers are used.

Nothing public changes shape. The abstract methods stay untouched, and the two protected name getters keep their signatures and results. `getShortenedCriteriaNames` is unrelated to pairs and stays as it is. The new members are protected helpers or private. The private method's comment still describes its result correctly. The new `getPairs` documents that its order is the order of the tables' rows, since that is now the contract everything relies on. No new imports are needed: `List` and `ArrayList` are already imported, and `Math` is in `java.lang`.

A test should pin down the consistency between the two views rather than just the formulas. For several sizes, say n from 2 to 6, and for both orderings, iterate every row index k of the names array. Check that `getPairAlternatives(k, ordered)` formats back through `getShortenedPairName` to the header at k. Check that the matching index method maps that pair back to k. A separate case should confirm that `getPairIndex(j, i)` equals `getPairIndex(i, j)` while the ordered index differs. Further cases should confirm that i == j, a negative index and an index equal to n throw `IllegalArgumentException`, and that a row index equal to the pair count throws `IndexOutOfBoundsException`.

One edge worth noting is n = 1. Both enumerations are then empty, so the header arrays are empty exactly as before, and every pair or row query is rejected. That matches the tables having no rows to fill.

@@ -36,6 +36,17 @@
 	}
 
 	/**
+	 * @return the row of the pair Ai - Aj (in any order) in {@link #getShortenedPairAlternativesNames()}.
+	 */
+	protected int getPairIndex(final int i, final int j) {
+		checkPair(i, j);
+		int first = Math.min(i, j);
+		int second = Math.max(i, j);
+		int alternatives = getAlternativesCount();
+		return first * (2 * alternatives - first - 1) / 2 + (second - first - 1);
+	}
+
+	/**
 	 * @return "A1 - A2", "A1 - A3", ... for each ordered pair Ai - Aj with i != j.
 	 */
 	protected String[] getShortenedAllPairAlternativesNames() {
@@ -43,19 +54,57 @@
 	}
 
 	/**
+	 * @return the row of the ordered pair Ai - Aj in {@link #getShortenedAllPairAlternativesNames()}.
+	 */
+	protected int getOrderedPairIndex(final int i, final int j) {
+		checkPair(i, j);
+		return i * (getAlternativesCount() - 1) + (j < i ? j : j - 1);
+	}
+
+	/**
+	 * @return the alternatives {i, j} of the pair shown in that row, ordered or with i < j.
+	 */
+	protected int[] getPairAlternatives(final int index, final boolean ordered) {
+		List<int[]> pairs = getPairs(ordered);
+		if (index < 0 || index >= pairs.size()) {
+			throw new IndexOutOfBoundsException("Pair index " + index + " out of " + pairs.size() + " pairs");
+		}
+		return pairs.get(index);
+	}
+
+	/**
 	 * @return the names of the pairs, ordered or with i < j.
 	 */
 	private String[] getPairAlternativesNames(final boolean ordered) {
-		List<String> names = new ArrayList<String>();
-		int alternatives = this.model.getDecisionMatrix().length;
+		List<int[]> pairs = getPairs(ordered);
+		String[] names = new String[pairs.size()];
+		for (int k = 0; k < names.length; k++) {
+			names[k] = getShortenedPairName(pairs.get(k)[0], pairs.get(k)[1]);
+		}
+		return names;
+	}
+
+	/**
+	 * @return the pairs {i, j} of alternatives, ordered or with i < j, in the order of the tables' rows.
+	 */
+	private List<int[]> getPairs(final boolean ordered) {
+		List<int[]> pairs = new ArrayList<int[]>();
+		int alternatives = getAlternativesCount();
 		for (int i = 0; i < alternatives; i++) {
 			for (int j = ordered ? 0 : i + 1; j < alternatives; j++) {
 				if (i != j) {
-					names.add("A" + (i + 1) + " - " + "A" + (j + 1));
+					pairs.add(new int[] { i, j });
 				}
 			}
 		}
-		return names.toArray(new String[names.size()]);
+		return pairs;
+	}
+
+	/**
+	 * @return "Ai - Aj" for the alternatives i and j (zero based).
+	 */
+	protected String getShortenedPairName(final int i, final int j) {
+		return "A" + (i + 1) + " - " + "A" + (j + 1);
 	}
 
 	/**
@@ -67,6 +116,23 @@
 			names[k] = "C" + (k + 1);
 		}
 		return names;
+	}
+
+	/**
+	 * @return the number of alternatives of the model.
+	 */
+	private int getAlternativesCount() {
+		return this.model.getDecisionMatrix().length;
+	}
+
+	/**
+	 * Checks that i and j are two different alternatives of the model.
+	 */
+	private void checkPair(final int i, final int j) {
+		int alternatives = getAlternativesCount();
+		if (i < 0 || i >= alternatives || j < 0 || j >= alternatives || i == j) {
+			throw new IllegalArgumentException("Invalid pair of alternatives: " + i + ", " + j);
+		}
 	}
 
 	/**
